Converting a download record to database values always writes _id, add_time and modify_time, even when they are still 0 because the record was freshly built and never loaded from a row. A new record inserted from those values stores row id 0 instead of getting one from the database, so a second new record collides with it. A record rebuilt from a URL and given its id before an update wipes the stored add and modify times with 0. Zero id and zero times should mean "not known": leave the database to assign or keep them.

convert2ContentValues puts all twenty-one column names unconditionally, starting with "_id" from mId and including "add_time" and "modify_time" from mAddTime and mModifyTime. Its javadoc even says that _id is included when it is 0. The field comments say that mId is 0 for a record made by the no-argument or URL constructor until setId is called, and that the two times stay 0 unless they are read from a row or parcel or set explicitly. So a record that has never touched the database carries three zeros that the values present as real data.

For _id the zero is harmful on insert. If an insert is ever built from these values, and that is probably how a generic save path would use them, SQLite takes the explicit 0 as the row key rather than assigning the next rowid. The first such record lands at _id 0. The second fails the primary key constraint. The class itself never needs _id in the values. The update path in the helper selects the row with "_id = ?" and the record's own id, so rewriting _id with the same value adds nothing.

The times cause harm on update. The helper updates with the whole convert2ContentValues result. A record built from a URL, ClassInfo and LessonInfo, then given an id through setId, therefore overwrites the row's add_time and modify_time with 0. The manager already copies the add time across by hand from one record to another with setAddTime before saving. That looks like a workaround for exactly this clobbering, and every other caller has to remember it.

I want to treat 0 as "unknown" for these three columns only. The id check is mId > 0, and the two time checks are mAddTime > 0 and mModifyTime > 0. A row key or timestamp of 0 never carries meaning here: SQLite rowids handed out automatically start at 1, and a timestamp of 0 is the default of a record nobody stamped. I leave the other columns alone. download_id, status, sizes and error code of 0 are legitimate values that callers may rely on writing, for example to reset a failed download, so skipping them would change behaviour nobody asked to change.

One alternative is to have the constructors stamp the times with the current clock. But the field comment makes a point that nothing in the class fills them in, and the manager copies times between records. Inventing a time would silently replace a stored one on update, which is worse than the current zero. Another alternative is to strip _id inside the helper's insert, but that leaves the class producing misleading values for every other user. The fix belongs where the values are built.

Examples follow. A record from the URL constructor with mId 0 and both times 0 today yields values containing _id=0, add_time=0 and modify_time=0. With the fix it yields the other eighteen keys only, so an insert gets a database-assigned id and the column defaults for the times. A record read from a cursor with _id 7, add_time 1500000000000 and a nonzero modify_time yields all twenty-one keys either way. A URL-built record with setId(7) and no times now updates row 7 without touching its stored add_time and modify_time, where today it resets both to 0.

Reloading stays safe. The Cursor constructor uses getColumnIndexOrThrow, which fails only when a column is missing from the query's projection, not when a value is NULL, and getLong on a NULL gives 0. A row inserted without the times therefore reads back with 0 exactly as before. Rows already stored at _id 0 by the old behaviour still update correctly, because the where clause still matches _id 0 even though the values no longer name _id. The javadoc of convert2ContentValues and the comments on mId and on the times must be rewritten, since they currently describe the unconditional writes.

A test should check that a fresh URL-built record's values lack "_id", "add_time" and "modify_time" and still contain "download_id" with 0. It should check that a record with id 7 and both times set contains all twenty-one keys with those values. It should check that setting only the add time leaves modify_time out while add_time is present.

@@ -17,7 +17,8 @@
 public class OCSDownloadInfo implements Parcelable {
 	/**
 	 * Row key under the _id column; it is 0 for a record made by the no-argument or URL
-	 * constructor until setId is called.
+	 * constructor until setId is called, and while it is 0 convert2ContentValues leaves _id out
+	 * so the database assigns the row key itself.
 	 */
 	private long mId = 0;
 	/**
@@ -46,7 +47,8 @@
 	private int mErrorCode;
 	/**
 	 * Add and modify times stay 0 unless read from a row or parcel or set through their setters;
-	 * nothing in this class fills them in.
+	 * nothing in this class fills them in, and convert2ContentValues leaves a time of 0 out
+	 * rather than overwrite one already stored.
 	 */
 	private long mAddTime = 0;
 	private long mModifyTime = 0;
@@ -209,12 +211,17 @@
 	}
 
 	/**
-	 * Puts the same 21 column names the Cursor constructor reads, so a row stored from these
-	 * values reloads with every key present; _id is included even when it is 0.
+	 * Puts the column names the Cursor constructor reads. _id is put only when mId is above 0, so
+	 * a fresh record inserted from these values gets its row key from the database instead of
+	 * storing 0; add_time and modify_time are put only when above 0, so an update from a record
+	 * that never carried its times keeps the stored ones. Every other column is always put, and a
+	 * row stored from these values still reloads, with a missing time reading back as 0.
 	 */
 	public ContentValues convert2ContentValues() {
 		ContentValues contentValues = new ContentValues();
-		contentValues.put("_id", mId);
+		if (mId > 0) {
+			contentValues.put("_id", mId);
+		}
 		contentValues.put("download_id", mDownloadId);
 		contentValues.put("user_id", mUserId);
 		contentValues.put("class_id", mClassId);
@@ -231,8 +238,12 @@
 		contentValues.put("downloaded_size", mDownloadedSize);
 		contentValues.put("file_path", mFilePath);
 		contentValues.put("error_code", mErrorCode);
-		contentValues.put("add_time", mAddTime);
-		contentValues.put("modify_time", mModifyTime);
+		if (mAddTime > 0) {
+			contentValues.put("add_time", mAddTime);
+		}
+		if (mModifyTime > 0) {
+			contentValues.put("modify_time", mModifyTime);
+		}
 		contentValues.put("prompted", mPrompted);
 		contentValues.put("http_status", mHttpStatus);
 
